Account requests do not handle a missing session the same way. Some user and order calls, such as profile reads, address edits and point records, skip the request when no session token exists. Others go to the server without a token anyway: bank cards, withdrawals, the avatar upload, the default address, order listing, payment and confirmation, coupon lists and supplier favourites. The server can only refuse those.

Every request that reads or changes the signed-in account's own data on the user and order paths should follow the same rule and send nothing without a session. Shared reference lookups keep working for guests.

The class has one rule for deciding whether a request needs a session. The constructor puts the token from the application into params and sets hasToken once, and checkLogin returns !hasToken. A guarded method wraps its puts and its Client.get in if (!checkLogin()) { ... }, so with no token it does nothing. first_login, update_info, update_pwd, point_record, my_coupons, address_lists, add_address and update_address all work this way. Many methods on the same user/ and order/ paths skip the guard, and some of their comments say so. The bank-card comment reads "they rely on whatever token params already holds". get_order_lists says "Has no login guard", updateAvatar says "It has no login guard", and the address note says the lookups down to del_address are unguarded.

These gaps matter because, apart from unbind_push, params only gets a token in the constructor. If hasToken is false, params has no "token" key unless unbind_push has put one, and every unguarded call on that instance otherwise goes out anonymously. bankCard() then sends user/bank_card with no token. addBankCard sends the bank name, card number, owner and code to user/add_bank_card with no session. The server can only reject these calls. Worse, two methods that look alike behave differently: address_lists is skipped while user_default goes out, even though both read the same account's addresses.

I want one rule that is easy to state. Every method on a user/ or order/ path that reads or changes the signed-in account's own data gets the existing guard. Methods that return shared reference data stay open. Those are get_province, get_city and get_area, order_cancel_reason_lists, and save_money_rank, which is probably a public ranking. The two push-binding calls also stay open. bind_push names the user through its own user_id argument. unbind_push puts its own token into params before it sends. Guarding unbind_push would break unbinding on an instance built without a session, which is exactly when it may be needed.

That gives this set of newly guarded methods: updateAvatar, the seven bank-card and withdrawal methods (bankList, bankCard, addBankCard, delBankCard, updatePwd, encashment, encashmentList), user_default, del_address and my_save_money_show. On the order side it adds del_cancel_order, order_check, order_submit, do_order_cancel, get_order_lists, order_detail, the three payment calls, view_order_pickup_info, pickup, get_order_adr and do_order_confirm. It also covers get_system_info, my_supplier_collect, del_supplier_collect, getCashCouponList and cashCouponList. Paths under cart/, shop/, activity/, award/ and app/ stay as they are, including cart_check and logistics. Widening the rule to other path families would be a separate decision.

I use the same shape as the existing guarded methods: the body moves inside if (!checkLogin()) { ... }. An early return would touch fewer lines, but no method here is written that way. A reader scanning for the guard expects the braces. Inside each block the order of puts, the keys, the value conversions and the path stay exactly the same. encashmentList still puts page and count as ints, updateAvatar still posts with Client.post, and order_submit still turns a null into "null".

I also considered checking the token for each call instead of relying on hasToken, or rebuilding params per request. Both would touch every method in the class, not just the account ones, and would change how the token travels for the guest calls. This change should not go that far. The guard already exists and is documented. The inconsistency is the problem.

order_check is the largest block, because its hand-built array loop has to move inside the guard. I wrap the whole method rather than only the final put and send. Building the array and then discarding it would look like a bug. The builder text itself stays identical, so its comment about keeping the builder in step with cart_check remains true. cart_check stays unguarded because cart/ is outside the rule, so the two methods now differ in this respect.

For a caller that has a session, nothing changes. Take an Api built with an application whose token is "t1". Today addBankCard("B", "3", "6222", "Li", "123") sends token=t1, bank=B, bankid=3, no=6222, name=Li and code=123 to user/add_bank_card. Afterwards it sends exactly the same request, because checkLogin() returns false and the block runs. The same holds for bankCard(), encashmentList(page, mPerpage), del_cancel_order(orderId), do_order_confirm(orderId), user_default(), del_supplier_collect() and cashCouponList(page, mPerpage) as called across the app.

Without a session the difference is the point of the task. If the application returns an empty token, TextUtils.isEmpty leaves hasToken false. del_cancel_order(12) today sends id=12 to order/del_cancel_order with no token. Afterwards it sends nothing, and the handler gets no reply, just as first_login behaves today. The no-argument constructor never sets hasToken, so on such an instance all of these methods now stay quiet as well. Before, they sent anonymous requests through whatever handler BaseApi supplies.

There is one edge worth stating. hasToken and the "token" key in params agree except after unbind_push, which writes a token while hasToken stays false. On an instance built without a session, a bank or order call made after unbind_push used to carry that token. Now the guard skips it. That reuse pattern looks unlikely, because unbind_push is a logout-side action. I leave it alone rather than making unbind_push flip hasToken, which would change its documented behaviour.

Several comments become false and need fixing. The class header gets a sentence naming the rule and its exceptions. The bank-card note now says those methods are guarded. The updateAvatar note drops "It has no login guard". The address note now says only the region lookups from get_province to get_area stay open, and explains why. The get_order_lists note drops its "Has no login guard" claim. The payment note now adds that nothing is sent without a token. The other comments stay correct, because the values they describe are still sent as before whenever a token exists.

A test should build Api with a stub application returning "" and a recorder standing in for Client. It should call every newly guarded method and assert that nothing was recorded. It should then call get_province, get_city(1), order_cancel_reason_lists, bind_push("u", "c") and unbind_push("x"), and assert that each of those is still recorded. With a token of "t1", each guarded method should record its original path along with token=t1. order_check with an empty list and address 5 should still send data "[]" and address_id "5". updateAvatar should still go through post, not get.

Finally, no signature, key name or path changes, so every existing call compiles as before. Callers that run only after login keep getting the same replies. Only calls made without a session stop reaching a server that could not have honoured them.

@@ -3,7 +3,10 @@
  * shared RequestParams and passes it, with the handler inherited from BaseApi, to Client.get or
  * Client.post under a relative path. The constructor seeds params with the session token from
  * MainApplication when there is one. checkLogin reports whether that token is missing, so many
- * methods can skip the request without any error. parse decodes replies: it returns the "data"
+ * methods can skip the request without any error. Every request on the user/ and order/ paths
+ * that reads or changes the signed-in account's own data is guarded this way; the push-binding
+ * calls, the region lookups, the saving rank and the cancel-reason list are left unguarded.
+ * parse decodes replies: it returns the "data"
  * field when "success" is 1 and throws ResponseException otherwise. Because params is never
  * cleared, keys written by one call stay in it for every later call on the same instance.
  */
@@ -249,20 +252,23 @@
 
 	/**
 	 * Unlike the other methods, this one is sent with Client.post, because a file added to
-	 * RequestParams makes a multipart body. It has no login guard.
+	 * RequestParams makes a multipart body. Like the other account methods it sends nothing
+	 * without a token.
 	 */
 	public void updateAvatar(String avatar) {
-		if (!TextUtils.isEmpty(avatar)) {
-			File file = new File(avatar);
-
-			try {
-				params.put("avatar", file, "image/jpeg");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+		if (!checkLogin()) {
+			if (!TextUtils.isEmpty(avatar)) {
+				File file = new File(avatar);
+
+				try {
+					params.put("avatar", file, "image/jpeg");
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-
-		Client.post("user/update_avatar", params, handler);
+
+			Client.post("user/update_avatar", params, handler);
+		}
 	}
 
 	public void update_info(String nick) {
@@ -285,28 +291,35 @@
 	}
 
 	/**
-	 * The bank-card methods have no login guard; they rely on whatever token params already holds.
+	 * The bank-card and withdrawal methods are guarded like first_login; without a token they send
+	 * nothing.
 	 */
 	public void bankList() {
-		Client.get("user/bank_card_list", params, handler);
+		if (!checkLogin())
+			Client.get("user/bank_card_list", params, handler);
 	}
 
 	public void bankCard() {
-		Client.get("user/bank_card", params, handler);
+		if (!checkLogin())
+			Client.get("user/bank_card", params, handler);
 	}
 
 	public void addBankCard(String bank, String bankid, String no, String name, String code) {
-		params.put("bank", bank);
-		params.put("bankid", bankid);
-		params.put("no", no);
-		params.put("name", name);
-		params.put("code", code);
-		Client.get("user/add_bank_card", params, handler);
+		if (!checkLogin()) {
+			params.put("bank", bank);
+			params.put("bankid", bankid);
+			params.put("no", no);
+			params.put("name", name);
+			params.put("code", code);
+			Client.get("user/add_bank_card", params, handler);
+		}
 	}
 
 	public void delBankCard(String id) {
-		params.put("id", id);
-		Client.get("user/del_bank_card", params, handler);
+		if (!checkLogin()) {
+			params.put("id", id);
+			Client.get("user/del_bank_card", params, handler);
+		}
 	}
 
 	/**
@@ -314,10 +327,12 @@
 	 * uses.
 	 */
 	public void updatePwd(String pwd, String rpwd, String code) {
-		params.put("pwd", pwd);
-		params.put("rpwd", rpwd);
-		params.put("code", code);
-		Client.get("user/update_pay_pwd", params, handler);
+		if (!checkLogin()) {
+			params.put("pwd", pwd);
+			params.put("rpwd", rpwd);
+			params.put("code", code);
+			Client.get("user/update_pay_pwd", params, handler);
+		}
 	}
 
 	/**
@@ -325,13 +340,15 @@
 	 * exactly as passed.
 	 */
 	public void encashment(String money, String card_id, String bank, String bank_card, String bank_carder, String pay_pwd) {
-		params.put("money", money);
-		params.put("card_id", card_id);
-		params.put("bank", bank);
-		params.put("bank_card", bank_card);
-		params.put("bank_carder", bank_carder);
-		params.put("pay_pwd", pay_pwd);
-		Client.get("user/encashment", params, handler);
+		if (!checkLogin()) {
+			params.put("money", money);
+			params.put("card_id", card_id);
+			params.put("bank", bank);
+			params.put("bank_card", bank_card);
+			params.put("bank_carder", bank_carder);
+			params.put("pay_pwd", pay_pwd);
+			Client.get("user/encashment", params, handler);
+		}
 	}
 
 	/**
@@ -339,9 +356,11 @@
 	 * String.valueOf first.
 	 */
 	public void encashmentList(int page, int count) {
-		params.put("page", page);
-		params.put("count", count);
-		Client.get("user/encashment_list", params, handler);
+		if (!checkLogin()) {
+			params.put("page", page);
+			params.put("count", count);
+			Client.get("user/encashment_list", params, handler);
+		}
 	}
 
 	/**
@@ -431,11 +450,13 @@
 	}
 
 	/**
-	 * The address and region lookups from here down to del_address have no login guard, unlike
-	 * address_lists, add_address and update_address.
+	 * user_default and del_address touch the account's own addresses and are guarded like
+	 * address_lists; the region lookups from get_province to get_area return shared reference
+	 * data and have no login guard.
 	 */
 	public void user_default() {
-		Client.get("user/user_default", params, handler);
+		if (!checkLogin())
+			Client.get("user/user_default", params, handler);
 	}
 
 	public void get_province() {
@@ -457,13 +478,17 @@
 	}
 
 	public void del_address(int id) {
-		params.put("id", String.valueOf(id));
-		Client.get("user/del_address", params, handler);
+		if (!checkLogin()) {
+			params.put("id", String.valueOf(id));
+			Client.get("user/del_address", params, handler);
+		}
 	}
 
 	public void del_cancel_order(int id) {
-		params.put("id", String.valueOf(id));
-		Client.get("order/del_cancel_order", params, handler);
+		if (!checkLogin()) {
+			params.put("id", String.valueOf(id));
+			Client.get("order/del_cancel_order", params, handler);
+		}
 	}
 
 	/**
@@ -542,7 +567,8 @@
 	}
 
 	public void my_save_money_show() {
-		Client.get("user/my_save_money_show", params, handler);
+		if (!checkLogin())
+			Client.get("user/my_save_money_show", params, handler);
 	}
 
 	public void save_money_rank() {
@@ -769,41 +795,45 @@
 	 * change together if the item format changes.
 	 */
 	public void order_check(ArrayList<CartType> lists, int address_id) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		for (int i = 0; i < lists.size(); i++) {
-			sb.append("{\"shop_id\":");
-			sb.append("\"");
-			sb.append(lists.get(i).shop_id);
-			sb.append("\"");
-			sb.append(",\"standard_id\":");
-			sb.append("\"");
-			sb.append(lists.get(i).standard_id);
-			sb.append("\"");
-			sb.append(",\"num\":");
-			sb.append("\"");
-			sb.append(lists.get(i).number);
-			sb.append("\"");
-			if (i == lists.size() - 1) {
-				sb.append("}");
-			} else {
-				sb.append("},");
+		if (!checkLogin()) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("[");
+			for (int i = 0; i < lists.size(); i++) {
+				sb.append("{\"shop_id\":");
+				sb.append("\"");
+				sb.append(lists.get(i).shop_id);
+				sb.append("\"");
+				sb.append(",\"standard_id\":");
+				sb.append("\"");
+				sb.append(lists.get(i).standard_id);
+				sb.append("\"");
+				sb.append(",\"num\":");
+				sb.append("\"");
+				sb.append(lists.get(i).number);
+				sb.append("\"");
+				if (i == lists.size() - 1) {
+					sb.append("}");
+				} else {
+					sb.append("},");
+				}
 			}
-		}
-		sb.append("]");
-		String data = sb.toString();
-
-		params.put("data", data);
-		params.put("address_id", String.valueOf(address_id));
-		Client.get("order/order_check", params, handler);
+			sb.append("]");
+			String data = sb.toString();
+
+			params.put("data", data);
+			params.put("address_id", String.valueOf(address_id));
+			Client.get("order/order_check", params, handler);
+		}
 	}
 
 	/**
 	 * String.valueOf turns a null data into the text "null", which is then sent.
 	 */
 	public void order_submit(String data) {
-		params.put("data", String.valueOf(data));
-		Client.get("order/order_submit", params, handler);
+		if (!checkLogin()) {
+			params.put("data", String.valueOf(data));
+			Client.get("order/order_submit", params, handler);
+		}
 	}
 
 	public void order_cancel_reason_lists() {
@@ -814,10 +844,12 @@
 	 * reason_id and the free-text content are both sent; content is not checked for being empty.
 	 */
 	public void do_order_cancel(int order_id, int reason_id, String content) {
-		params.put("order_id", String.valueOf(order_id));
-		params.put("reason_id", String.valueOf(reason_id));
-		params.put("content", content);
-		Client.get("order/do_order_cancel", params, handler);
+		if (!checkLogin()) {
+			params.put("order_id", String.valueOf(order_id));
+			params.put("reason_id", String.valueOf(reason_id));
+			params.put("content", content);
+			Client.get("order/do_order_cancel", params, handler);
+		}
 	}
 
 	public void shop_comment(int order_id, int shop_id, int score, String content) {
@@ -829,51 +861,66 @@
 	}
 
 	/**
-	 * Has no login guard; the request carries only the token params already holds.
+	 * Guarded like the other order methods; type, page and count are sent as their decimal text.
 	 */
 	public void get_order_lists(int type, int page, int count) {
-		params.put("type", String.valueOf(type));
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		Client.get("order/get_order_lists", params, handler);
+		if (!checkLogin()) {
+			params.put("type", String.valueOf(type));
+			params.put("page", String.valueOf(page));
+			params.put("count", String.valueOf(count));
+			Client.get("order/get_order_lists", params, handler);
+		}
 	}
 
 	public void order_detail(int order_id) {
-		params.put("order_id", String.valueOf(order_id));
-		Client.get("order/order_detail", params, handler);
-	}
-
-	/**
-	 * The three payment methods differ only in path; each sends just order_id and the token.
+		if (!checkLogin()) {
+			params.put("order_id", String.valueOf(order_id));
+			Client.get("order/order_detail", params, handler);
+		}
+	}
+
+	/**
+	 * The three payment methods differ only in path; each sends just order_id and the token, and
+	 * nothing at all without a token.
 	 */
 	public void order_alipay(int order_id) {
-		params.put("order_id", String.valueOf(order_id));
-		Client.get("order/order_alipay", params, handler);
+		if (!checkLogin()) {
+			params.put("order_id", String.valueOf(order_id));
+			Client.get("order/order_alipay", params, handler);
+		}
 	}
 
 	public void order_uppay(int order_id) {
-		params.put("order_id", String.valueOf(order_id));
-		Client.get("order/order_uppay", params, handler);
+		if (!checkLogin()) {
+			params.put("order_id", String.valueOf(order_id));
+			Client.get("order/order_uppay", params, handler);
+		}
 	}
 
 	public void order_wechatpay(int order_id) {
-		params.put("order_id", String.valueOf(order_id));
-		Client.get("order/order_wechatpay", params, handler);
+		if (!checkLogin()) {
+			params.put("order_id", String.valueOf(order_id));
+			Client.get("order/order_wechatpay", params, handler);
+		}
 	}
 
 	public void view_order_pickup_info(int order_id) {
-		params.put("order_id", String.valueOf(order_id));
-		Client.get("order/view_order_pickup_info", params, handler);
+		if (!checkLogin()) {
+			params.put("order_id", String.valueOf(order_id));
+			Client.get("order/view_order_pickup_info", params, handler);
+		}
 	}
 
 	/**
 	 * The signature takes pick_up_code before code; both are sent as given.
 	 */
 	public void pickup(int order_id, String pick_up_code,String code) {
-		params.put("order_id", String.valueOf(order_id));
-		params.put("code", code);
-		params.put("pick_up_code", pick_up_code);
-		Client.get("order/pickup", params, handler);
+		if (!checkLogin()) {
+			params.put("order_id", String.valueOf(order_id));
+			params.put("code", code);
+			params.put("pick_up_code", pick_up_code);
+			Client.get("order/pickup", params, handler);
+		}
 	}
 
 	public void logistics(int id, String no) {
@@ -883,13 +930,17 @@
 	}
 
 	public void get_order_adr(int orderid) {
-		params.put("order_id", String.valueOf(orderid));
-		Client.get("order/pickup_place_lists", params, handler);
+		if (!checkLogin()) {
+			params.put("order_id", String.valueOf(orderid));
+			Client.get("order/pickup_place_lists", params, handler);
+		}
 	}
 
 	public void do_order_confirm(int order_id) {
-		params.put("order_id", String.valueOf(order_id));
-		Client.get("order/do_order_confirm", params, handler);
+		if (!checkLogin()) {
+			params.put("order_id", String.valueOf(order_id));
+			Client.get("order/do_order_confirm", params, handler);
+		}
 	}
 
 	public void about() {
@@ -922,9 +973,11 @@
 	}
 
 	public void get_system_info(int page, int count) {
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		Client.get("user/get_system_info", params, handler);
+		if (!checkLogin()) {
+			params.put("page", String.valueOf(page));
+			params.put("count", String.valueOf(count));
+			Client.get("user/get_system_info", params, handler);
+		}
 	}
 
 	/**
@@ -992,16 +1045,20 @@
 	}
 
 	public void my_supplier_collect(int page, int count) {
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		Client.get("user/my_supplier_collect", params, handler);
-	}
-
-	/**
-	 * Sends only what params already holds, such as the constructor's token.
+		if (!checkLogin()) {
+			params.put("page", String.valueOf(page));
+			params.put("count", String.valueOf(count));
+			Client.get("user/my_supplier_collect", params, handler);
+		}
+	}
+
+	/**
+	 * Sends only what params already holds, such as the constructor's token, and nothing without
+	 * a token.
 	 */
 	public void del_supplier_collect() {
-		Client.get("user/del_supplier_collect", params, handler);
+		if (!checkLogin())
+			Client.get("user/del_supplier_collect", params, handler);
 	}
 
 	public void get_service_intro() {
@@ -1040,14 +1097,18 @@
 	 * The caller's string is sent under the key "total".
 	 */
 	public void getCashCouponList(String bus_string) {
-		params.put("total", bus_string);
-		Client.get("user/getCashCouponList", params, handler);
+		if (!checkLogin()) {
+			params.put("total", bus_string);
+			Client.get("user/getCashCouponList", params, handler);
+		}
 	}
 
 	public void cashCouponList(int page, int count) {
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		Client.get("user/cashCouponList", params, handler);
+		if (!checkLogin()) {
+			params.put("page", String.valueOf(page));
+			params.put("count", String.valueOf(count));
+			Client.get("user/cashCouponList", params, handler);
+		}
 	}
 
 	/**
